The payment confirmation dialog only talks to its host when the user presses OK, and even then only by casting the host to InternetPlusActivity. Cancel, the back button and a touch outside the dialog all close it silently, so the host never learns that the payment was declined and cannot reset its state. Hosts other than InternetPlusActivity cannot hear about either outcome. The dialog should report both confirmation and cancellation to any host that wants them. An InternetPlusActivity host that does nothing new must still get exactly the call it gets today when OK is pressed.

Today the positive button's lambda casts getActivity() to InternetPlusActivity and calls dialogConfirmed on it. The negative button routes to a private dialogExit whose body is only a "no implementation" comment. Nothing in the fragment overrides onCancel. So there is exactly one way for the host to be told anything, and it depends on the host being one concrete activity class.

That is a poor fit for how the dialog is used. It is created from InternetPlusPaymentActivity, which lives in a different package from InternetPlusActivity. Whether that activity extends InternetPlusActivity still has to be checked. If it does not, the OK cast throws a ClassCastException. Either way, the host has no way to hear that the user backed out. A payment screen usually needs that signal to re-enable a pay button or clear a pending selection.

What is wanted is a small contract between the dialog and its host. I will declare a public nested interface, PaymentDialogListener, with two methods: onPaymentConfirmed and onPaymentCancelled. Any activity that shows the dialog can implement it. Nesting it in the dialog keeps the contract next to the only class that calls it, and it needs no new file.

I considered passing the listener in through newInstance or a setter instead of looking at the host. The fragment framework recreates dialogs after configuration changes using only the arguments bundle. A listener stored in a field would then be lost and the callbacks would go nowhere. Resolving the host through getActivity() at click time survives recreation, which is why the existing OK handler already works that way. I keep that approach and only widen what the host may be.

The positive button now calls a new private dialogConfirmed on the fragment instead of casting inline. That method checks whether the host implements PaymentDialogListener and calls onPaymentConfirmed if so. Otherwise it performs the same cast to InternetPlusActivity and calls dialogConfirmed as before. Keeping the cast in the else branch matters. An InternetPlusActivity host keeps today's behaviour exactly, and a host that is neither kind still fails the way it fails now rather than silently swallowing the click. I would rather not hide a wiring mistake behind a no-op on the path that starts a payment.

dialogExit gets a real body. If the host implements the listener, it calls onPaymentCancelled. Otherwise it does nothing, which is the current behaviour for every existing host. Cancellation is purely informational, so ignoring it on hosts that did not opt in is safe. A cast there would instead introduce a crash that does not exist today.

The back button and a touch outside the dialog do not go through the negative button. The fragment sees those through DialogFragment.onCancel(DialogInterface). I override it, call super.onCancel(dialog) first so the framework's own handling is unchanged, and then call dialogExit. AlertDialog's own buttons dismiss the dialog rather than cancel it, so pressing Cancel does not also reach onCancel. Each way of backing out therefore produces exactly one onPaymentCancelled call, not two. That needs the DialogInterface import.

Two comments become false and need mending. The class comment says OK calls dialogConfirmed on an InternetPlusActivity host and that Cancel calls a method that does nothing. It should now describe the listener route first, the InternetPlusActivity fallback, and that Cancel, back and an outside touch reach onPaymentCancelled on a listener host. The comment above the builder says the OK handler casts the host to InternetPlusActivity. That is now only the fallback and should say so. The remark about requireNonNull throwing when detached stays true. The message text, the "Confirm Payment" title, the argument keys and newInstance are all untouched.

Two examples show the difference. Take a host that is an InternetPlusActivity and does not implement the listener. Pressing OK calls its dialogConfirmed today and still does. Pressing Cancel or back does nothing visible, now as before. Now take a host that implements PaymentDialogListener, with CurrentPlan set to "X". Today, pressing OK casts that host to InternetPlusActivity, which throws unless it happens to be one, and pressing back tells it nothing. With the change, the message still reads "You have an active X subscription…". OK calls onPaymentConfirmed, and both the Cancel button and the back press call onPaymentCancelled once.

A test should pin these cases down. OK on a listener host calls onPaymentConfirmed once and never touches InternetPlusActivity. OK on a plain InternetPlusActivity host still calls its dialogConfirmed. The negative button on a listener host yields one onPaymentCancelled. Cancelling via back yields one as well, with no duplicate from the button path. Cancel on a non-listener host throws nothing.

@@ -1,6 +1,7 @@
 package com.pelravik.android.home.utils.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -16,8 +17,10 @@
 
 /**
  * Asks whether to switch plans or start one, using the optional "CurrentPlan" and "SelectedPlan"
- * arguments. OK calls dialogConfirmed on an InternetPlusActivity host. Cancel calls a private
- * method that does nothing, so it only dismisses. newInstance puts only "title", so the plan keys
+ * arguments. OK calls onPaymentConfirmed on a host that implements PaymentDialogListener, and
+ * otherwise calls dialogConfirmed on an InternetPlusActivity host. Cancel, the back button and a
+ * touch outside the dialog call onPaymentCancelled on a PaymentDialogListener host, and only
+ * dismiss on any other host. newInstance puts only "title", so the plan keys
  * must be added to the same bundle before the dialog is built.
  */
 public class InternetPlusPaymentDialog extends DialogFragment {
@@ -29,6 +32,18 @@
         args.putString("title", title);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Implemented by a host activity that wants to hear how the dialog was closed. When the host
+     * implements it, OK reports onPaymentConfirmed instead of the InternetPlusActivity call, and
+     * every way of backing out reports onPaymentCancelled exactly once.
+     */
+    public interface PaymentDialogListener {
+
+        void onPaymentConfirmed();
+
+        void onPaymentCancelled();
     }
     
     /**
@@ -62,12 +77,13 @@
             message = "The selected account does not have an active package. Continuing will subscribe you to "+selectedPlan+". Are you sure you wish to continue?";
 
         }
-        // requireNonNull throws if the fragment is detached. The OK handler casts the host to
-        // InternetPlusActivity.
+        // requireNonNull throws if the fragment is detached. The OK handler reports to a
+        // PaymentDialogListener host and otherwise casts the host to InternetPlusActivity.
         return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle("Confirm Payment")
                 .setMessage(message)
-                .setPositiveButton(R.string.payment_dialog_ok, (dialog, which) -> ((InternetPlusActivity)InternetPlusPaymentDialog.this.getActivity()).dialogConfirmed())
+                .setPositiveButton(R.string.payment_dialog_ok,
+                        (dialog, which) -> InternetPlusPaymentDialog.this.dialogConfirmed())
                 .setNegativeButton(R.string.payment_dialog_cancel,
                         (dialog, which) -> InternetPlusPaymentDialog.this.dialogExit())
                 .create();
@@ -83,10 +99,34 @@
         );
     }
 
+    private void dialogConfirmed() {
+        Object host = getActivity();
+
+        if (host instanceof PaymentDialogListener) {
+
+            ((PaymentDialogListener) host).onPaymentConfirmed();
+        } else {
+
+            ((InternetPlusActivity) host).dialogConfirmed();
+        }
+    }
+
     private void dialogExit() {
-        /*
-         * no implementation
-         */
+        Object host = getActivity();
+
+        // Hosts that do not listen are left alone, so cancelling only dismisses for them.
+        if (host instanceof PaymentDialogListener) {
+
+            ((PaymentDialogListener) host).onPaymentCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside. The Cancel button dismisses rather than cancels, so this
+        // never reports a second time for the same close.
+        dialogExit();
     }
 
 }
